The tab drawable callback is hard to follow. For each title view it reads the same `TabItem` up to four times, keeps four scratch variables that an if/else fills from two parallel sets of fields, and carries extra loop bookkeeping (a separate iterable local and a second counter variable) that adds nothing. The selected-versus-normal choice is buried in the middle of the iteration.

The code should read as what it is: walk the title views and give each one its selected or normal drawables. Behaviour must stay exactly the same: the same guard, pairing, exceptions and drawable ids.

When the callback runs, it unboxes the position and checks two things: `$enabled` must be false, and the tab at `$selectedIndex` must report `hasInnerPadding()`. Only then does it walk `$tabLayout.titleViews` with a manual counter and pair each view with `tabs.get(i)`. It already stores that item in a local `tab`, but only uses it for `start1` or `start`. The other three values go back to `tabs.get(i)` again. So a single view can trigger four list lookups for the same element. Then four `int` locals are filled in an if/else and passed to `setCompoundDrawablesWithIntrinsicBounds`.

The weakness is plain duplication. The two branches differ only in which group of four fields they read: `start1/top1/end1/bottom1` or `start/top/end/bottom`. They are written as two parallel blocks of assignments into mutable locals. Anyone changing the mapping has to touch both blocks and keep the four names lined up. The repeated `tabs.get(i)` calls also suggest the element might change between reads, which it does not in any meaningful way.

I want to move the choice into a small private static helper. It takes the text view, the `TabItem` and a boolean for "is this the selected position". It then makes one `setCompoundDrawablesWithIntrinsicBounds` call per branch, reading all four fields from the single `tab` argument. The loop body shrinks to one call, `applyDrawables(textView, tabs.get(i), i == intValue)`, so each view costs exactly one list lookup. The comment about the four values being resource ids, with 0 meaning no drawable, moves with the call into the helper, where it is still accurate.

I also considered a ternary per value, for example `selected ? tab.start1 : tab.start` four times. That repeats the condition four times and reads worse than two whole calls. I also considered turning the loop into an indexed `for` over `titleViews`. I only know `titleViews` is `Iterable`, not that it supports indexing, so I keep the for-each. I only inline it into the loop header instead of keeping the `iterable` local. It was assigned to an `Iterable` without a cast, so iterating it directly with `Object item` compiles the same way.

The counter bookkeeping also gets simpler. Today `next` is computed at the top of each pass and assigned back at the bottom, with nothing in between that needs both values. A plain `i++` at the end of the body gives the same sequence. The `i < 0` guard still sees the value of `i` for the current pass, so I leave it as it stands. The outer condition, the cast to `AppCompatTextView` and the comment explaining the position pairing are also untouched. That comment, including its example, stays true.

Edge cases keep the same behaviour. If `titleViews` has more entries than `$tabs`, `tabs.get(i)` still throws `IndexOutOfBoundsException`, at the same point: before that view's drawables are set, after the earlier views are updated. When `$enabled` is false, an invalid `$selectedIndex` still throws from the guard before any view is touched. A position that matches no tab, such as -1 or one past the end, still gives every view its normal set, because `i == intValue` is never true. When `$enabled` is true, nothing is redrawn and `Unit.INSTANCE` comes back as before.

For a concrete case, take three tabs and a call with 1. Today view 0 gets `(start, top, end, bottom)` of tab 0, view 1 gets `(start1, top1, end1, bottom1)` of tab 1, and view 2 gets the normal set of tab 2, with twelve `tabs.get` calls in total. Afterwards the three views get exactly the same ids, with three `tabs.get` calls. With a call of 5 and the same three tabs, all three views get their normal sets, both before and after.

Nothing outside this class needs to change. The constructor signature and the public fields `$enabled`, `$tabs`, `$selectedIndex` and `$tabLayout` stay as they are. The layout that builds this callback and hands it to its page change listener keeps compiling and behaving the same. A test should pin down the id mapping. With a stub tab list and a layout of three title views, invoke with 1 and check that only the middle view receives the `*1` ids. Invoke with an out-of-range position and check that every view gets its normal ids. Also check that `$enabled` set to true leaves all views untouched.

@@ -38,12 +38,10 @@
         // hasInnerPadding; otherwise the call returns without change. $selectedIndex must be a
         // valid index into $tabs, or get throws.
         if (!this.$enabled && this.$tabs.get(this.$selectedIndex).hasInnerPadding()) {
-            Iterable iterable = this.$tabLayout.titleViews;
             List<TabItem> tabs = this.$tabs;
             int i = 0;
             // The tab at the given position shows its selected drawables, all others their normal ones
-            for (Object item : iterable) {
-                int next = i + 1;
+            for (Object item : this.$tabLayout.titleViews) {
                 if (i < 0) {
                     com.blankj.utilcode.util.f_2.v();
                     throw null;
@@ -52,28 +50,20 @@
                 // Title views and tabs are paired by position, so $tabs needs at least as many
                 // entries as titleViews. Example: position 1 with three tabs gives tab 1 its
                 // selected drawables and tabs 0 and 2 their normal ones.
-                TabItem tab = tabs.get(i);
-                int left;
-                int top;
-                int right;
-                int bottom;
-                if (i == intValue) {
-                    left = tab.start1;
-                    top = tabs.get(i).top1;
-                    right = tabs.get(i).end1;
-                    bottom = tabs.get(i).bottom1;
-                } else {
-                    left = tab.start;
-                    top = tabs.get(i).top;
-                    right = tabs.get(i).end;
-                    bottom = tabs.get(i).bottom;
-                }
-                // The four values are drawable resource ids for the left, top, right and bottom
-                // sides; an id of 0 leaves that side without a drawable.
-                textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-                i = next;
+                applyDrawables(textView, tabs.get(i), i == intValue);
+                i++;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyDrawables(AppCompatTextView textView, TabItem tab, boolean selected) {
+        // The four values are drawable resource ids for the left, top, right and bottom
+        // sides; an id of 0 leaves that side without a drawable.
+        if (selected) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(tab.start1, tab.top1, tab.end1, tab.bottom1);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(tab.start, tab.top, tab.end, tab.bottom);
+        }
+    }
 }
